When the OA form for a batch refund is filled in, a salesman with no phone on record still takes part. The CC list can then contain the literal text "null" or an empty entry, and the main phone number can be missing although another salesman has one. Only real phone numbers should reach the form, in the current order, with the main number falling to the first salesman who has one.

`getPhone` decides who gets which key purely by position. The first salesman returned supplies `phoneNumber`, and each later one goes through `phoneStr.append(salesmanVO.getPhone()).append(",")`. Nothing checks the phone itself. `StringBuilder.append` turns a null string into the four characters null, so a salesman without a phone becomes a fake recipient. An empty phone leaves a bare comma instead. If the phoneless salesman comes first, `phoneNumber` is put as null, even when the next one has a perfectly good number.

Take phones A, null and C. Today `phoneNumber` is A, the builder holds "null,C," and `ccList` comes out as "null,C" once the last comma is dropped. With the new rule `phoneNumber` is still A and `ccList` is "C". Take null, B and C next. Today `phoneNumber` is null and `ccList` is "B,C". Afterwards `phoneNumber` is B and `ccList` is "C", so B moves from being copied to being the main number. That shift is intended, since the form otherwise names no main number at all.

I keep the loop and make the choice depend on the phones met so far rather than on the index. A local `mainPhone` starts as null, blank phones are skipped, the first usable one fills `mainPhone` and the key, and the rest go to the builder. Asking `jsonObject` whether it already contains `phoneNumber` would avoid the local, but the form may arrive with that key filled, and then the salesman's number would wrongly land in `ccList`. Filtering the salesman list before the loop is also tempting. However, `userMobile` is put inside the same loop, and a list filtered down to nothing would lose it. So the blank check has to sit after that block, where a phoneless first salesman cannot suppress the login user's number.

When nobody has a phone, the method now puts neither `phoneNumber` nor `ccList`. Previously it put `phoneNumber` with a null value, so a direct caller checking for the key would notice, and a number already present in the form now stays there instead of being overwritten with null. With only one usable phone the builder stays empty, and the existing non-empty check before `ccList` handles that. I use `isBlank` so whitespace counts as missing too, but a usable number is passed on exactly as stored. Repeated phones are left alone, because removing them is a separate decision. The Javadoc describes the positional rule, so it has to change with the code.

A test should pin down both examples above, a list with no phones at all, and A, B, C still giving A and "B,C". It should also cover a phoneless first salesman with a login user whose `userMobile` is due, checking that this key is still set. Empty and whitespace phones deserve a case each beside null.

@@ -361,15 +361,17 @@
     }
 
     /**
-     * Writes salesman phone numbers into the OA form: the first salesman returned becomes
-     * phoneNumber, and the rest are joined into a comma-separated ccList. For three salesmen with
-     * phones A, B and C, the loop sets phoneNumber to A and builds "B,C,", whose last comma is
-     * then removed to give ccList "B,C". Order follows the list querySalesmanBatch returns, and an
-     * empty list adds no keys.
+     * Writes salesman phone numbers into the OA form: the first salesman returned who has a phone
+     * becomes phoneNumber, and the remaining phones are joined into a comma-separated ccList.
+     * Salesmen with a blank phone are skipped. For phones A, B and C, the loop sets phoneNumber to
+     * A and builds "B,C,", whose last comma is then removed to give ccList "B,C"; if A is blank,
+     * phoneNumber is B and ccList is "C". Order follows the list querySalesmanBatch returns. An
+     * empty list adds no keys, and without any usable phone neither phoneNumber nor ccList is set.
      */
     public void getPhone(LoginUserInfo userInfo, JSONObject jsonObject, List<Long> salesmanIds) {
         List<SalesmanVO> salesmanVOList = mdmAdapter.querySalesmanBatch(salesmanIds);
         StringBuilder phoneStr = new StringBuilder();
+        String mainPhone = null;
 
         for (int i = 0; i < salesmanVOList.size(); i++) {
             SalesmanVO salesmanVO = salesmanVOList.get(i);
@@ -380,9 +382,19 @@
                     //使用登录人手机号
                     jsonObject.put("userMobile", userInfo.getPhoneNumber());
                 }
-                jsonObject.put("phoneNumber", salesmanVO.getPhone());
+            }
+            String phone = salesmanVO.getPhone();
+            // A blank phone would end up in ccList as "null" or as an empty entry, so that
+            // salesman is left out of the form.
+            if (StringUtils.isBlank(phone)) {
+                continue;
+            }
+            if (mainPhone == null) {
+                // The first usable phone is the main number, even if earlier salesmen had none.
+                mainPhone = phone;
+                jsonObject.put("phoneNumber", mainPhone);
             } else {
-                phoneStr.append(salesmanVO.getPhone()).append(",");
+                phoneStr.append(phone).append(",");
             }
         }
         if (StringUtils.isNotEmpty(phoneStr)) {
